On the Gratus Pass screen, the questions in the privileges section forget whether they are open. A user who opens a question, looks at the other tab and comes back finds it closed again, and the same happens whenever the contents reload. Someone reading the answers has to find and reopen them each time. Each question should keep the state the user last left it in across tab switches and successful reloads, including toggles made while a reload is running. New questions should appear as loaded. Carousel choices and the reset after a failed load should stay as they are.

The question state is lost because the items exist in two places and the toggle reaches only one. `controllerItems` holds what the screen shows, and `controllerItemsMap` holds the items for each tab. `toggleQuestionState` flips the question inside a copy of `controllerItems` and returns a state in which only that list changes. The comment on `toggleQuestion` admits the result: switching tabs or reloading rebuilds the questions from the map and drops any toggles.

Take three questions with ids 1, 2 and 3, all closed with toggle "+". Toggling question 2 today gives a shown list where 2 is open with "-", while the selected tab's map entry still has 2 closed. When the user leaves the tab and returns, `viewStateTransformer` picks the tab's items from the map again, and question 2 is back to closed with "+". Nothing failed along the way; the map was simply never told about the toggle.

A reload loses the state by a second route. The success step in `getContents` assigns `sextuple.first` directly to `controllerItemsMap`, so the previous entries disappear along with anything recorded in them. Writing the toggle into the map would therefore fix tab switches but not reloads. I need both halves: the toggle has to reach the map, and the load has to carry the old states into the new map.

For the toggle, the simplest idea is to store the new `controllerItems` under the selected tab. I decide against it because the shown list can also contain a snapped carousel choice, since the header says that snapping rewrites the current state as well. Copying the whole list would make that choice permanent as a side effect, and only when a question happened to be toggled afterwards. The carousel's own scroll position is probably kept by the view, so the restored text could then disagree with the card on display.

So I apply the same toggle to both lists instead. `toggleQuestionState` reads the state once, finds the selected tab's id, and runs one lambda over `controllerItems` and over the matching entry of `controllerItemsMap`. Entries for other tabs pass through untouched. With the three questions above, question 2 is now open with "-" in the shown list and in the tab's entry, so rebuilding from the map shows it open.

Flipping each copy separately is safe only if the two copies agree beforehand. They do: the shown list comes from the map entry when a tab is picked or contents load, and from then on every toggle goes to both. Snapping changes other parts of the shown list, not the question states. If no tab is selected, `selectedTabId` is null and the map stays as it is, provided that tab ids are never null, which is probably so.

Another option is a separate set of open question ids in the view model. That would be a second source of truth beside the view state, and it would have to be merged back in whenever items are rebuilt. Keeping the answer in the per-tab items means that tab selection needs no new code. It also fits the header's description of a screen driven by one `GratusPassViewState` that is replaced with modified copies.

For a reload, I match tabs by id and then questions by id within the tab. Looking up the old map with the new tab object as key would be fragile, because a tab also carries `isSelected`, and two tabs with the same id but different selection are probably not equal. Comparing `it.key.id == tab.id` avoids relying on that. A tab with no earlier entry yields an empty list, so its loaded questions are left exactly as they arrive.

I carry over the full open or closed value, not just the set of open ids. Suppose question 1 is open and question 2 is closed on screen, and the load brings 1 closed, 2 open and a new question 3 closed. Today the loaded values win, so the user sees 1 close and 2 open. With the new lines, 1 stays open with "-", 2 stays closed with "+", and 3 keeps its loaded state. Remembering only the open ids would reopen 2 against the user's last choice.

Timing matters in `getContents`. The mapper works from a snapshot taken when the method is called, so carrying the states over there would miss a question toggled while the request is running. The success step runs after `observeOn(AndroidSchedulers.mainThread())`, and that is where I read `viewState()` and take the old map. I keep that one value in `currentViewState` for both the copy and the lookup, so the two cannot come from different states.

A failed load needs no new behaviour. The error branch returns `GratusPassViewState.initial()`, which replaces everything, including the question states. Keeping content after an error would be a separate decision about what the screen should show in that case. I only extend the comment there, so that a reader does not expect open questions to survive an error.

Both paths need to rewrite the questions of the first `PrivilegesSection` in a list, so I put that into `updateQuestionItems`. It returns the list as it is when there is no such section, which matches the guard on -1 in the present code. The rule that an open question shows "-" and a closed one "+" moves into `withOpenState`, so toggling and reloading cannot give different symbols. Several questions can still be open at once, because only the toggled id flips.

The public entry points keep their signatures, so `GratusPassFragment` and `GratusPassContentsMapper` need no change to compile. What the fragment receives does differ in one respect: question states now persist. The states also contain a `controllerItemsMap` that changes on a toggle, which should not matter if the screen renders from `controllerItems`, though that still has to be checked.

Tests should pin down the toggle followed by `selectTab` away and back, expecting the question open with "-", and a second toggle followed by the same trip, expecting "+". For reloads, they should cover a known open question, a known closed question that loads as open, an unknown question, and a toggle made while the request is pending. One more case should snap a carousel, toggle a question and switch tabs, checking that the question survives while the snapped choice still resets. A failed load should still end in the initial state.

@@ -4,8 +4,9 @@
  * into tabs, per-tab controller items, buttons, share, pop-up and navigation data.
  * viewStateTransformer then picks the selected tab's items. The cart methods save through
  * PurchaseRepository and set a deep-link target on success, while tab selection, carousel snapping
- * and question toggling rewrite the current state at once. Every stream is held in
- * compositeDisposable until onCleared.
+ * and question toggling rewrite the current state at once. Question toggling also updates the
+ * per-tab items, and getContents carries the question states into newly loaded items. Every stream
+ * is held in compositeDisposable until onCleared.
  */
 package com.torrenor.gratus.ui.gratuspass
 
@@ -167,7 +168,8 @@
     fun getContents(isFetchMemberContent: Boolean) {
         // The viewState() inside Observable.just is read once, when getContents is called, so the
         // mapper sees the state as it was then. The mapper runs before the switch to the main
-        // thread, and the new state is built from its six parts after that switch.
+        // thread. After that switch the new state is built from its six parts and from the question
+        // states held at that moment, so a question toggled while loading keeps its toggle.
         compositeDisposable += Observables.zip(
             gratusPassRepository.getContents(),
             Observable.just(viewState())
@@ -175,9 +177,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { sextuple ->
-                viewState().copy(
+                val currentViewState = viewState()
+                currentViewState.copy(
                     isLoading = false,
-                    controllerItemsMap = sextuple.first,
+                    // Tabs are matched by id, because isSelected can differ between the two maps.
+                    controllerItemsMap = sextuple.first.mapValues { (tab, loadedItems) ->
+                        keepQuestionStates(
+                            loadedItems = loadedItems,
+                            currentItems = currentViewState.controllerItemsMap.entries
+                                .firstOrNull { it.key.id == tab.id }
+                                ?.value
+                                .orEmpty()
+                        )
+                    },
                     errorMessage = null,
                     tabs = sextuple.third,
                     navigationTarget = sextuple.sixth,
@@ -192,7 +204,8 @@
                 Timber.e(throwable)
                 // Because this follows startWith, any error from the request, the mapping or the
                 // transformer replaces the whole state with the initial one, dropping tabs and
-                // items already loaded. The isLoading flag is cleared this way too.
+                // items already loaded, and with them the open states of the questions. The
+                // isLoading flag is cleared this way too.
                 GratusPassViewState.initial()
             }
             .subscribe { viewState.value = it }
@@ -271,8 +284,9 @@
     }
 
     /**
-     * Open states live only in controllerItems, so switching tabs or reloading rebuilds the
-     * questions from controllerItemsMap and drops any toggles.
+     * The toggle goes into controllerItems and into the selected tab's items in
+     * controllerItemsMap, so it is still there when the items are rebuilt after a tab switch.
+     * getContents carries it over by question id when it replaces the map.
      */
     fun toggleQuestion(toggledQuestionItem: GratusPassControllerItem.QuestionItem) {
         compositeDisposable += Observable.fromCallable { toggleQuestionState(toggledQuestionItem) }
@@ -308,6 +322,29 @@
         return viewState().copy(
             tabs = tabs
         )
+    }
+
+    /**
+     * Gives each loaded question the open state that the question with the same id has in
+     * currentItems. Closed states are carried over too, so a question the user closed stays closed
+     * even if it is loaded as open. Questions without a counterpart stay as loaded.
+     */
+    private fun keepQuestionStates(
+        loadedItems: List<GratusPassControllerItem>,
+        currentItems: List<GratusPassControllerItem>
+    ): List<GratusPassControllerItem> {
+        val isOpenByQuestionId = currentItems
+            .filterIsInstance<GratusPassControllerItem.PrivilegesSection>()
+            .firstOrNull()
+            ?.questionItems
+            .orEmpty()
+            .associate { it.id to it.isOpen }
+
+        return updateQuestionItems(loadedItems) { questionItem ->
+            isOpenByQuestionId[questionItem.id]
+                ?.let { isOpen -> questionItem.withOpenState(isOpen) }
+                ?: questionItem
+        }
     }
 
     private fun snapReplenishmentSetState(snapPosition: Int): GratusPassViewState {
@@ -384,43 +421,66 @@
     private fun toggleQuestionState(
         toggledQuestionItem: GratusPassControllerItem.QuestionItem
     ): GratusPassViewState {
-        val controllerItems = viewState()
-            .controllerItems
-            .toMutableList()
+        val currentViewState = viewState()
+        val selectedTabId = currentViewState.tabs.firstOrNull { it.isSelected }?.id
+
+        // Each question keeps its own open state and only the one with the toggled id flips,
+        // so several can be open at once. Example: if question 1 is open and question 2 is
+        // closed, toggling 2 leaves both open with toggle "-".
+        val toggleItem = { questionItem: GratusPassControllerItem.QuestionItem ->
+            val isToggled = questionItem.id == toggledQuestionItem.id
+            questionItem.withOpenState(
+                isOpen = if (isToggled) !questionItem.isOpen else questionItem.isOpen
+            )
+        }
+
+        // The selected tab's map entry gets the same toggle instead of a copy of the shown items,
+        // because those can also hold a snapped carousel choice that must not be kept.
+        return currentViewState.copy(
+            controllerItems = updateQuestionItems(currentViewState.controllerItems, toggleItem),
+            controllerItemsMap = currentViewState.controllerItemsMap.mapValues { (tab, tabItems) ->
+                if (tab.id == selectedTabId) {
+                    updateQuestionItems(tabItems, toggleItem)
+                } else {
+                    tabItems
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the questions of the first PrivilegesSection are transformed. Without one,
+     * controllerItems are returned unchanged.
+     */
+    private fun updateQuestionItems(
+        controllerItems: List<GratusPassControllerItem>,
+        transform: (GratusPassControllerItem.QuestionItem) -> GratusPassControllerItem.QuestionItem
+    ): List<GratusPassControllerItem> {
         val privilegesSectionPosition = controllerItems.indexOfFirst {
             it is GratusPassControllerItem.PrivilegesSection
         }
-        if (privilegesSectionPosition != -1) {
-            val privilegesSection = (
-                    controllerItems[privilegesSectionPosition]
-                            as GratusPassControllerItem.PrivilegesSection)
-            // Each question keeps its own open state and only the one with the toggled id flips,
-            // so several can be open at once. Example: if question 1 is open and question 2 is
-            // closed, toggling 2 leaves both open with toggle "-".
-            val questionItems = privilegesSection.questionItems.map { questionItem ->
-                val isOpen = if (questionItem.id == toggledQuestionItem.id) {
-                    !questionItem.isOpen
-                } else {
-                    questionItem.isOpen
-                }
-
-                // The toggle text is recomputed for every question from isOpen, including those
-                // not toggled.
-                questionItem.copy(
-                    isOpen = isOpen,
-                    toggle = when (isOpen) {
-                        true -> "-"
-                        false -> "+"
-                    }
-                )
-            }
-            controllerItems[privilegesSectionPosition] = privilegesSection.copy(
-                questionItems = questionItems
-            )
-        }
-
-        return viewState().copy(
-                controllerItems = controllerItems
-        )
-    }
+        if (privilegesSectionPosition == -1) {
+            return controllerItems
+        }
+
+        val privilegesSection = (
+                controllerItems[privilegesSectionPosition]
+                        as GratusPassControllerItem.PrivilegesSection)
+        val updatedItems = controllerItems.toMutableList()
+        updatedItems[privilegesSectionPosition] = privilegesSection.copy(
+            questionItems = privilegesSection.questionItems.map(transform)
+        )
+        return updatedItems
+    }
+
+    // Sets the open state together with the toggle text that belongs to it.
+    private fun GratusPassControllerItem.QuestionItem.withOpenState(
+        isOpen: Boolean
+    ): GratusPassControllerItem.QuestionItem = copy(
+        isOpen = isOpen,
+        toggle = when (isOpen) {
+            true -> "-"
+            false -> "+"
+        }
+    )
 }
